The diamond revive option on the level-failed panel can show a price that differs from what a tap actually charges. After a diamond revive, its label shows the cost just paid, not the next one. The label should always show the real price of the next revive.

When moves run out, the level-failed panel opens. Its diamond option charges by how many revives are already used: 1 diamond at rewardCount 0, 3 at rewardCount 1, and 5 at rewardCount 2. After a successful diamond revive, rewardCount has already been raised. The else branch then refreshes diamondCountText with game.spareCounter, which still holds the cost that was just paid. The existing comment there even says so. So after the first revive the label reads 1, but the next tap charges 3. After the second revive it reads 3, but the next tap charges 5. The player sees a price that is lower than the real one.

The fix is to compute the price from rewardCount rather than from spareCounter. The schedule 1, 3, 5 for rewardCount 0, 1, 2 is exactly rewardCount * 2 + 1. Using that expression keeps the existing click logic and the spareCounter bookkeeping untouched. I prefer it to assigning spareCounter early or repeating the if chain. spareCounter is still what gets deducted, and I don't want to change its meaning for other code that probably reads it.

The label is probably also set elsewhere when the game starts. The ad revive path raises rewardCount without going through this click handler, so the label can also be stale when the panel opens again. Because of that, I also refresh the label at the moment the out-of-moves branch begins, before cards are disabled, but only while rewardCount is below 3. At 3 or more, the option is greyed out and the price no longer matters, so the label is left as it is. The call keeps the same setSumText shape with the 2 argument that the file already uses for this label.

Examples: at rewardCount 0 the panel opens showing 1, and a revive with 4 diamonds leaves 3 diamonds. The label then shows 3 where it showed 1 before. At rewardCount 2 the panel opens showing 5, and after that revive the else branch does not run, because rewardCount reaches 3. A test should check the label after each of the first two diamond revives, 3 and then 5, and the label on a panel reopened after an ad revive.

@@ -79,6 +79,11 @@
             public void run() {
                 if (game.moveCount == 0) {
                     // Out of moves: show the level-failed panel with its revive options
+                    // The diamond option's label shows what a tap on it will cost now: 1, 3
+                    // or 5 diamonds for 0, 1 or 2 revives already used.
+                    if (game.rewardCount < 3) {
+                        GameUtils.setSumText(game.rewardCount * 2 + 1, 2, game.diamondCountText);
+                    }
                     game.setCardsEnabled(false);
                     // Cards are disabled at once, and the panel only appears 300 ms later, so
                     // nothing can be picked in between.
@@ -188,10 +193,11 @@
                                         game.diamondItemLayout.setEnabled(false);
                                         game.adsItemLayout.setEnabled(false);
                                     } else {
-                                        // spareCounter still holds the cost just paid here, not
-                                        // the next cost, when the label is refreshed.
+                                        // rewardCount was already raised for this revive, so the
+                                        // label shows the cost of the next one: 3 after the
+                                        // first revive and 5 after the second.
                                         TextView textView = game.diamondCountText;
-                                        GameUtils.setSumText(game.spareCounter, 2, textView);
+                                        GameUtils.setSumText(game.rewardCount * 2 + 1, 2, textView);
                                         game.diamondItemLayout.setEnabled(true);
                                         game.adsItemLayout.setEnabled(true);
                                     }
